The home tab cases read a list as one long text and mostly check how it starts or whether some words occur in it. A row from the wrong city further down, or a second page that reorders the first, would pass unnoticed. I want these cases to hold for each row: a chosen city or district applies to every position, also after scrolling on, and the first page stays in front. Also cover a chosen city that contains the seeker's intended position, and HR returning to the first position's tab. The helpers other home tests use must keep working.

The cases for the home tab get their evidence from shown, which lays a list out 20000 tall and gives back all of its text as one string. That is handy for asking whether a word occurs, but the string has no notion of a row. The checks built on it are therefore mostly startsWith and contains, and both are silent about most of the list.

The region case shows the gap best. After 海淀区 is chosen it only asserts that the latest list starts with PHP工程师. Suppose the ten rows are one PHP工程师 in 海淀区 followed by nine positions in 天津市. Under the present line the string still starts with PHP工程师, so the case passes, although nine of the ten rows break the filter the case is named after.

The city case is a little stricter, since it also refuses the text Java工程师. That still catches a single title only. A differently named position from another city slips through, because nothing looks at the place that a position carries. The urgent case has a count of 1 and a title, but it does not check the place either, even though it sets cityId to 1101 first.

Paging has a similar hole. The seeker case scrolls on and waits for a count above 10, and its comment says this shows that the second page was appended and did not replace the first. A count cannot carry that much. If the first page is rows A to J and the new row K lands in front, the count is 11 and the wait ends happily. The order of the old rows is never compared.

No case scrolls on with a place chosen, either. The place has to go along with the request for the next page as well as with the first one, and forgetting it there is an easy mistake. A city list whose eleventh row comes from another city would not be noticed today, because the city case reads the list before any scrolling.

What I need is one string per row. I add texts beside shown: it does the same layout, then asks the list for the view holder at each adapter position and collects the text of its item view. I go through adapter positions rather than child indices because positions are what the order checks talk about. If a position has no view, the helper fails and says which one, since a row missing from the result would quietly escape every check that follows.

I considered splitting the string from shown at the place names or titles instead. Every text in a row ends with a newline, and rows differ in how many texts they have, so there is no dependable separator between rows. Changing what shown returns is not an option, because the search, detail, card and favourite tests in the same package call it and use it as a string. So shown, count, page, home, lay, loadMore and rows keep their signatures and their results.

On top of the row texts I want two small checks: every row contains a given text, and no row contains it. The first also refuses an empty list, because a loop over nothing would otherwise count as success. Their messages carry the row number and the row's text. For the mixed list above, the region case now stops at row 1 with the text of the 天津市 position, instead of passing on the strength of row 0.

For paging, one helper takes the row texts, scrolls with loadMore, waits for the oldest position, 前端工程师, and compares the front of the longer list with what was there before. With A to J followed by K it passes; with K in front, the comparison of the first ten rows fails. It also requires the last row to be 前端工程师. The seeker case keeps its demand for more than 10 rows as an assertion on the result.

I wait for that title rather than for a count because the number of positions in one city or district is not stated in these cases. A city could have exactly ten, so that the oldest already sits on the first page, and a wait for an eleventh row would then never end. The title works either way, as long as the backend lists the oldest position in both places; its row names 北京市 and 海淀区, so that should hold.

To scroll the latest list of a chosen place I need the list itself. The private method latest waits for the empty intention tab, picks the option and returns text, so I let it return the RecyclerView and have its two callers read the rows. Picking the option is written out twice today, once there and once in the seeker case. It becomes one step, which also checks that 最新 is among the option texts before the fourth row is tapped.

The cases with a chosen place all expect the intention tab to be empty. A filter that emptied that tab for every place would satisfy them. The seeker's Java工程师 position is in 天津市, so choosing that city must leave it listed. The picker steps move out of the existing city case so both can use them with the province's index. I take index 0 to be 天津市, since there are two provinces and index 1 is 北京市; that still has to be checked against the backend's data.

For HR, the present case goes from the first tab to the third and stops. I remember what the first tab shows, tap it again at the end, and wait until the list reads the same, with one row. That covers the way back, where rows left over from the third tab would make the text differ. I compare the whole text here, because a single row is all there is to look at.

What stays open is whether every row really prints its place. The rows whose text the seeker case spells out do, and the urgent list probably uses the same layout. The district check leans hardest on this, as it expects 海淀区 in all rows of both pages. If a position there showed only its city, I would look first at the data behind that row before weakening the check, because a seeker who chose a district has the same question.

@@ -3,14 +3,17 @@
  * sets up. Each test logs in as a job seeker, logs in as HR, or does not log in, and then checks
  * what the home pager's pages list. A test finds the HomeFirstFragment with home and a page's list
  * with page or first, and waits on the list's adapter count through Screens.idleUntil. It then
- * reads the list's text with shown, which lays the list out so its rows exist. The title's options
- * switch the list to the latest positions, and loadMore scrolls to fetch the next page. The other
- * home tests reuse these helpers, including rows, which reads backend tables by reflection.
+ * reads the list's text with shown, or one text per row with texts. Both lay the list out so its
+ * rows exist. What must hold for a whole list, such as the chosen place, is checked row by row. The
+ * title's options switch the list to the latest positions, and loadMore scrolls to fetch the next
+ * page. The other home tests reuse these helpers, including rows, which reads backend tables by
+ * reflection.
  */
 package com.lx.zhaopin.home1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,26 +72,24 @@
         Screens.idleUntil(() -> tabs.getChildCount() == 1 && count(page(home, HomeFirstHRPagerFragment.class)) == 1);
         assertTrue(Screens.text(tabs).contains("Java工程师"));
         RecyclerView list = page(home, HomeFirstHRPagerFragment.class);
-        assertTrue(shown(list).contains("Java工程师\n10-15K"));
+        List<String> intended = texts(list);
+        assertEquals(1, intended.size());
+        assertTrue(intended.get(0), intended.get(0).startsWith("Java工程师\n10-15K"));
 
         RecyclerView options = home.getView().findViewById(R.id.id_option_recycle);
         assertEquals(View.GONE, options.getVisibility());
         home.getView().findViewById(R.id.tv_oneTitle).performClick();
         assertEquals(View.VISIBLE, options.getVisibility()); // the first tap on the title opens its options
-        // shown lays out the options list so that its rows exist as child views. Without a layout,
-        // getChildAt(3) below would find no row to click.
-        shown(options);
-        options.getChildAt(3).performClick(); // 最新
+        pickLatest(options);
         // Choosing the option reloads the same RecyclerView, so list stays valid. A full first
         // page holds 10 rows.
         Screens.idleUntil(() -> count(list) == 10);
         String latest = shown(list);
         assertTrue(latest, latest.indexOf("Java工程师\n10-15K\n本科\n1-3年\nSpring\nMySQL\n滨海科技有限公司\n100-499人 \n李经理 · 人事经理\n天津市 滨海新区")
                 < latest.indexOf("PHP工程师") && !latest.contains("前端工程师")); // newest first; the oldest is on page 2
-        loadMore(list);
-        // A count above 10 shows that the second page was appended to the same adapter and did not
-        // replace the first.
-        Screens.idleUntil(() -> count(list) > 10);
+        // withNextPage checks that the rows of the first page stay in front, so more than 10 rows
+        // means that the second page was appended and did not replace the first.
+        assertTrue(withNextPage(list).size() > 10);
         // As the expected strings in these tests show, each piece of text ends with a newline, so
         // the last appended row ends the whole text.
         assertTrue(shown(list).endsWith("前端工程师\n8-12K\n本科\n1-3年\n中关村数据有限公司\n20-99人 \n张招聘 · 招聘主管\n北京市 海淀区\n"));
@@ -122,11 +124,17 @@
         Screens.idleUntil(() -> count(list) == 1);
         assertTrue(shown(list).contains("王小明"));
         assertTrue(shown(list).contains("和平区 · 2年经验")); // his own district, not his city's first
+        String ofFirstTab = shown(list);
         // Tapping another tab reloads the same list. The assertion after the wait checks that the
         // old rows were replaced and not appended.
         tabs.getChildAt(2).performClick(); // 新媒体运营
         Screens.idleUntil(() -> shown(list).contains("赵丽"));
         assertFalse(shown(list).contains("王小明"));
+        // Going back to the first tab must bring back its own talents, with nothing left over from
+        // the third tab.
+        tabs.getChildAt(0).performClick();
+        Screens.idleUntil(() -> shown(list).equals(ofFirstTab));
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -166,8 +174,32 @@
         assertEquals("海淀区", place.getText().toString());
         // latest first waits for the intention page to show its empty state. It then switches to
         // the latest positions of the chosen place.
-        assertTrue(latest(home).startsWith("PHP工程师")); // no Java position in 海淀区: the intention tab is empty
+        List<String> found = texts(latest(home)); // no Java position in 海淀区: the intention tab is empty
+        assertTrue(found.get(0), found.get(0).startsWith("PHP工程师"));
+        assertEveryRow(found, "海淀区");
         assertEquals("110108", SPTool.getSessionValue("cityId"));
+    }
+
+    /** A district kept in the session holds for a new home tab, on the first page and on the next. */
+    @Test
+    public void keptDistrictHoldsOnEveryPage() throws Exception {
+        Screens.login("13800000002");
+        SPTool.addSessionMap("cityId", "110108");
+        HomeFirstFragment home = home(Screens.open(MainActivity.class, new Intent()));
+        List<String> found = withNextPage(latest(home));
+        assertTrue(found.get(0), found.get(0).startsWith("PHP工程师"));
+        assertEveryRow(found, "海淀区");
+    }
+
+    /** Scrolling on asks for more positions of the chosen city, not of every city. */
+    @Test
+    public void nextPageStaysInTheChosenCity() throws Exception {
+        Screens.login("13800000002");
+        SPTool.addSessionMap("cityId", "1101");
+        HomeFirstFragment home = home(Screens.open(MainActivity.class, new Intent()));
+        List<String> found = withNextPage(latest(home));
+        assertEveryRow(found, "北京市");
+        assertNoRow(found, "Java工程师");
     }
 
     /** The 急聘 tab lists the urgent positions of the place, and those alone. */
@@ -187,34 +219,54 @@
         // were listed.
         assertEquals(1, count(list));
         assertTrue(shown(list).startsWith("数据标注员"));
+        assertEveryRow(texts(list), "北京市");
     }
 
     @Test
     public void chosenCityIsKeptForTheNextLoad() throws Exception {
         Screens.login("13800000002");
+        chooseCity(1); // 北京市
+        assertEquals("1101", SPTool.getSessionValue("cityId"));
+        // A new MainActivity reads cityId from the session, so the stored choice drives its load.
+        Activity main = Screens.open(MainActivity.class, new Intent());
+        List<String> found = texts(latest(home(main)));
+        assertTrue(found.get(0), found.get(0).startsWith("PHP工程师"));
+        assertEveryRow(found, "北京市");
+        assertNoRow(found, "Java工程师");
+    }
+
+    /** A chosen city takes away only what lies elsewhere: the intended position is in 天津市 and stays. */
+    @Test
+    public void intendedPositionStaysListedInItsOwnCity() throws Exception {
+        Screens.login("13800000002");
+        chooseCity(0); // 天津市
+        HomeFirstFragment home = home(Screens.open(MainActivity.class, new Intent()));
+        RecyclerView list = page(home, HomeFirstHRPagerFragment.class);
+        Screens.idleUntil(() -> count(list) == 1);
+        List<String> found = texts(list);
+        assertTrue(found.get(0), found.get(0).startsWith("Java工程师"));
+        assertEveryRow(found, "天津市");
+    }
+
+    /** Picks the only city of the province at the given index, as a user does in the city picker. */
+    private static void chooseCity(int province) throws Exception {
         Activity choose = Screens.open(ChooseCityActivity.class, new Intent());
         RecyclerView provinces = choose.findViewById(R.id.recycle_view_province);
         RecyclerView cities = choose.findViewById(R.id.recycle_view_city);
         Screens.idleUntil(() -> count(provinces) == 2);
         shown(provinces);
-        provinces.getChildAt(1).performClick();
-        // After the click, the second province's city list holds a single city.
+        provinces.getChildAt(province).performClick();
+        // After the click, the city list of the chosen province holds a single city.
         Screens.idleUntil(() -> count(cities) == 1);
         shown(cities);
         cities.getChildAt(0).performClick();
         // Choosing a city finishes the picker at once and stores the city's id. There is no
         // confirm step.
         assertTrue(choose.isFinishing());
-        assertEquals("1101", SPTool.getSessionValue("cityId"));
-        // A new MainActivity reads cityId from the session, so the stored choice drives its load.
-        Activity main = Screens.open(MainActivity.class, new Intent());
-        String list = latest(home(main));
-        assertTrue(list.startsWith("PHP工程师"));
-        assertFalse(list.contains("Java工程师"));
-    }
-
-    /** Waits for the intention tab to come back empty, then shows the latest positions of the chosen place. */
-    private static String latest(HomeFirstFragment home) throws Exception {
+    }
+
+    /** Waits for the intention tab to come back empty, then gives the list of the latest positions of the chosen place. */
+    private static RecyclerView latest(HomeFirstFragment home) throws Exception {
         // first returns null until the current adapter's first page has a view. This wait
         // therefore also covers the pages being replaced after a new place is chosen.
         Screens.idleUntil(() -> {
@@ -223,15 +275,51 @@
         });
         home.getView().findViewById(R.id.tv_oneTitle).performClick();
         RecyclerView options = home.getView().findViewById(R.id.id_option_recycle);
-        shown(options);
-        options.getChildAt(3).performClick(); // 最新
+        pickLatest(options);
         // The page is looked up again after the option click, so the list read is the current
         // page's own list.
         RecyclerView list = first(home).getView().findViewById(R.id.recycle_view);
         // The list must be visible again because the empty state hid it. Ten rows means the full
         // first page has arrived.
         Screens.idleUntil(() -> list.getVisibility() == View.VISIBLE && count(list) == 10);
-        return shown(list);
+        return list;
+    }
+
+    /** Taps 最新 in the opened options of the first title. */
+    private static void pickLatest(RecyclerView options) {
+        // shown lays out the options list so that its rows exist as child views. Without a layout,
+        // getChildAt(3) below would find no row to click.
+        assertTrue(shown(options).contains("最新"));
+        options.getChildAt(3).performClick(); // 最新
+    }
+
+    /** Loads the next page of the latest positions, and gives the text of every row of both pages. */
+    private static List<String> withNextPage(RecyclerView list) throws Exception {
+        List<String> before = texts(list);
+        loadMore(list);
+        // The wait is for the oldest position and not for a count, because a place may have no
+        // more positions than fit on the first page.
+        Screens.idleUntil(() -> shown(list).contains("前端工程师"));
+        List<String> after = texts(list);
+        // The rows already there keep their place and their order; new ones come behind them.
+        assertEquals(before, after.subList(0, before.size()));
+        String last = after.get(after.size() - 1);
+        assertTrue(last, last.startsWith("前端工程师"));
+        return after;
+    }
+
+    private static void assertEveryRow(List<String> texts, String expected) {
+        // Without this, an empty list would pass for any text.
+        assertFalse("no rows", texts.isEmpty());
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue("row " + i + " without " + expected + ": " + texts.get(i), texts.get(i).contains(expected));
+        }
+    }
+
+    private static void assertNoRow(List<String> texts, String unwanted) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertFalse("row " + i + " with " + unwanted + ": " + texts.get(i), texts.get(i).contains(unwanted));
+        }
     }
 
     /** The first page of the pager's current adapter (a new choice of place installs new pages). */
@@ -276,6 +364,19 @@
         // text can be read.
         lay(list, 20000);
         return Screens.text(list);
+    }
+
+    /** Lays the list out as shown does, and gives the text of each row by its position. */
+    static List<String> texts(RecyclerView list) {
+        lay(list, 20000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row left out here would escape every check on the rows, so it fails the test.
+            assertNotNull("row " + i + " is not laid out", row);
+            texts.add(Screens.text((ViewGroup) row.itemView));
+        }
+        return texts;
     }
 
     /** Scrolls a short list to its end, as a user does to load the next page. */
